When the nearby-places map comes up empty or wrong, the logs say almost nothing about why. A refresh with no known location does nothing, and nothing is logged. A failed fetch only shows an alert. Exceptions from dismissing the dialog or re-applying the zoom are dropped. Places without a distance vanish from the map without a trace, and GPS fixes that are ignored leave no mark. I want each of these decisions and failures to show up in logcat: which path was taken, what was requested, how long it took, what was skipped and why. User-visible behaviour must stay exactly as it is today.

The activity makes several quiet decisions, and today only one of them leaves a trace. The only log call is the debug line in `onPostExecute` that reports how many places came back near the given location. Every other branch is silent. That covers places handed in by the caller versus fetched, no fix yet, GPS update ignored, refresh skipped, fetch failed, place skipped and focus restored. When someone reports an empty or oddly zoomed map, there is nothing in logcat to show which of these happened.

The clearest gap is `refreshActivity`. It calls `_drawMap` only when `GPSUtils.getCurrentLoc()` is non-null and otherwise returns. The user presses refresh and nothing happens, and the log is just as blank. I want a warning in the else branch, and the comment above it should say that the missing location is now logged rather than that nothing happens. Similarly, `onGPSLocationChanged` always calls `_drawMap(loc, false)`, and `_drawMap` does nothing while `m_bDoneMapInit` is true. Fixes arrive often, so I log the ignored ones at verbose level. That way they are there when needed and otherwise filtered out.

The fetch path needs the most attention. On a null result the code dismisses the dialog and shows the network-failed alert, unless the activity is finishing. It then resets `m_bDoneMapInit` so the next fix retries. None of that is recorded, not even the URL that failed. The `ReadJSONTask` gives me no error object, so I can't log a cause. What I can log is the URL, the time the request took, and the fact that the next GPS update will retry. To get the time, I capture `System.currentTimeMillis()` in a final local just before `execute` and compute the difference at the top of `onPostExecute`. The existing success line gains the elapsed time as well. I also log the request URL when it is sent, marked as either a refresh or a plain fetch, so a failure can be matched to its request.

Two exceptions are currently swallowed with empty catch blocks. One is the dialog dismiss, which appears twice in `onPostExecute`. The other is the delayed `setZoom` inside the timer in `onCreate`. Dismissing can fail if the window has already gone away. The zoom can fail if the map is torn down before the second passes. I keep catching in both places, because showing or crashing on these would change behaviour. But each catch now logs a warning with the exception attached. The comment above the timer says any exception "is discarded", which will no longer be true, so I reword it to say the exception is logged and otherwise ignored.

There is a third silent branch in `onPostExecute`. If the result is non-empty but `m_mapView.getOverlays()` is null, the places are stored and nothing is drawn. I add an else that warns, giving the number of places that were not drawn.

In `onCreate` I log which of the two paths is taken. If parcelables were handed in, I log how many places came with them. If not, I log that they will be fetched from the network. When there is no location yet, I add an else to the `getCurrentLoc()` check that says the fetch waits for the first GPS fix. This explains the state where the loading dialog stays up with nothing behind it.

`_drawCurrentMarker` quietly skips everything when `loc` is null. On the handed-in-places path that happens whenever there is no fix, and then the map shows no user marker. I log the location when the marker is drawn, and add an else branch that says no marker was drawn. I use the `Location` itself in the message rather than the converted `GeoPoint`. That way I only rely on calls the file already makes.

In `_drawMapOverlays` the loop drops any place whose `getDistance()` is null. Such a place gets no marker and doesn't count toward the zoom span. This is by design, but invisible. I count the skipped places, log each one's name at debug level, and after the loop log how many of the total are drawn. Take five places where two lack a distance. Today that gives three balloons and no explanation. With the new lines it gives two "not shown" lines naming them, followed by "Drawing 3 of 5 places". Nothing else about the loop changes: the same items go into both overlays.

The zoom chosen by `zoomToSpan` is the next thing worth recording. It is read back into `m_zoom` and re-applied one second later by the timer, and it depends on whether the user's own point was added to the dummy overlay. After `m_zoom` is assigned, I log both spans, the resulting level, and whether the current location was included, which follows from `curLoc!=null`. Take two places at latitudes 39.90 and 39.95 and no fix. The log would show a latitude span of 50000, the picked level, and "without current location". That explains a zoom that seems not to account for the user.

Focus restoration has two ends. `onSaveInstanceState` stores `getLastFocusedIndex()` only when a balloon has focus, and `_drawMapOverlays` reads it back once and focuses that item. I log the index on both sides. On save I put braces around the if body so the log sits next to the `putInt` call. I don't add a bounds check against the number of items. That would change what happens when the places drawn after recreation are fewer than before, and this task is only about visibility. The restore log at least leaves the index in the log just before any failure in `getItem`.

Finally, `onTabSelected` opens the list screen with `m_places` attached only when it is non-null. I log how many places are handed to the list (zero when none are loaded yet). This is the value the list activity will work from.

I considered routing all of this through one helper that builds the message from a state enum. However, the file already calls `Log.d(TAG, ...)` directly and has no such structure. A handful of plain calls at the points of decision match its style and keep each message next to the code it describes. For levels, I use verbose for the frequent ignored fixes, debug for normal path choices, and warning for failures and swallowed exceptions. That way a default filter at warning level still shows what went wrong.

Nothing here changes control flow. Each new else branch only logs. The catches still swallow after logging, the URL is unchanged, and `m_bDoneMapInit`, `m_zoom` and `m_places` get the same values as before. The locals `url` and `requestStart` are read in the anonymous task the same way `loc` already is. A test using Robolectric's log shadow could probably check the following. A refresh without a location emits the warning and starts no dialog. A null task result logs the URL and leaves `m_bDoneMapInit` false. A place array containing a null-distance entry yields the "Drawing n of m" line with the right counts.

@@ -97,6 +97,7 @@
         if(parcelables!=null && parcelables.length>0) {
             m_places = CollectionUtils.getObjectArrayFromParcebles(parcelables,
                     new Place[parcelables.length]);
+            Log.d(TAG, "Showing "+m_places.length+" places handed in by the caller");
         }
 
         // With no places, a cancelable loading dialog stays up until the fetch answers; with no
@@ -105,8 +106,11 @@
             m_loadingDialog = ProgressDialog.show(this, "",
                     getResources().getString(R.string.system_network_loading), false, true);
 
+            Log.d(TAG, "No places handed in, fetching them from the network");
             if(GPSUtils.getCurrentLoc() != null)
                 _drawMap(GPSUtils.getCurrentLoc(), false);
+            else
+                Log.d(TAG, "No location known yet, waiting for the first GPS fix to fetch places");
         } else {
             // Marking the map as drawn keeps the first GPS update from replacing the handed-in
             // places.
@@ -116,7 +120,7 @@
             _drawMapOverlays();
 
             // Re-applies the zoom chosen from the span one second later. The TimerTask posts it
-            // to the UI thread, and any exception it hits is discarded.
+            // to the UI thread, and any exception it hits is logged and otherwise ignored.
             final Timer timer = new Timer();
             timer.schedule(new TimerTask () {
                 @Override
@@ -127,6 +131,7 @@
                             try {
                                 m_mapController.setZoom(m_zoom);
                             } catch (Exception e) {
+                                Log.w(TAG, "Could not re-apply zoom level "+m_zoom, e);
                             }
                         }
                     });
@@ -151,14 +156,18 @@
     @Override
     protected void onGPSLocationChanged(Location loc) {
         // Fetches only while no request has been sent yet; later fixes leave the map unchanged.
+        if(m_bDoneMapInit)
+            Log.v(TAG, "GPS update ignored, places already loaded or requested: "+loc);
         _drawMap(loc, false);
     }
 
     @Override
     protected void refreshActivity() {
-        // Refresh needs a known location; without one it does nothing.
+        // Refresh needs a known location; without one it only logs a warning.
         if(GPSUtils.getCurrentLoc() != null)
             _drawMap(GPSUtils.getCurrentLoc(), true);
+        else
+            Log.w(TAG, "Refresh skipped: no current location known");
     }
 
     /**
@@ -175,6 +184,7 @@
             if(m_itemizedOverlay!=null)
                 m_itemizedOverlay.hideAllBalloons();
 
+            Log.d(TAG, "Refresh near "+loc+": clearing "+m_mapView.getOverlays().size()+" overlays");
             m_mapView.getOverlays().clear();
         }
 
@@ -183,6 +193,8 @@
 
             // Longitude goes in jd and latitude in wd, both in the degrees Location reports.
             String url = "http://api.tripguide.example/mobile/area_near.ydd?jd="+loc.getLongitude()+"&wd="+loc.getLatitude();
+            Log.d(TAG, (bRefresh ? "Refreshing" : "Fetching")+" places from: "+url);
+            final long requestStart = System.currentTimeMillis();
 
             new ReadJSONTask(Place[].class) {
                 @Override
@@ -190,22 +202,27 @@
 
                 @Override
                 protected void onPostExecute(Object result) {
+                    long elapsed = System.currentTimeMillis()-requestStart;
                     // A null result counts as a network failure: the dialog is dismissed and an
                     // alert shown unless the activity is finishing.
                     if (result == null) {
+                        Log.w(TAG, "Fetching places failed after "+elapsed+" ms, no result from: "+url);
                         if(!isFinishing()) {
                             if(m_loadingDialog!=null) {
                                 try {
                                     m_loadingDialog.dismiss();
-                                } catch (Exception e) {}
+                                } catch (Exception e) {
+                                    Log.w(TAG, "Could not dismiss the loading dialog", e);
+                                }
                             }
                             showAlert(R.string.dialog_network_failed_title,
                                     R.string.dialog_network_failed_text);
                         }
                         m_bDoneMapInit=false;
+                        Log.d(TAG, "Next GPS update will retry fetching places");
                     } else {
                         m_places = (Place[])result;
-                        Log.d(TAG, m_places.length+" places found near: "+loc);
+                        Log.d(TAG, m_places.length+" places found near: "+loc+" in "+elapsed+" ms");
                         // An empty array shows the not-found alert and leaves only the user's
                         // marker on the map.
                         if (m_places.length == 0) // no place returned
@@ -213,11 +230,15 @@
                                     R.string.dialog_area_map_not_found_text);
                         else if(m_mapView.getOverlays()!=null)
                             _drawMapOverlays();
+                        else
+                            Log.w(TAG, "Map has no overlay list, "+m_places.length+" places not drawn");
 
                         if(!isFinishing() && m_loadingDialog!=null) {
                             try {
                                 m_loadingDialog.dismiss();
-                            } catch (Exception e) {}
+                            } catch (Exception e) {
+                                Log.w(TAG, "Could not dismiss the loading dialog", e);
+                            }
                         }
                     }
                 }
@@ -243,6 +264,9 @@
             BMapMarkerOverlay currentMarkerOverlay = new BMapMarkerOverlay(point,
                     R.drawable.map_current);
             m_mapView.getOverlays().add(currentMarkerOverlay);
+            Log.d(TAG, "Current location marker drawn at: "+loc);
+        } else {
+            Log.d(TAG, "No current location, marker not drawn");
         }
     }
 
@@ -258,6 +282,7 @@
                 new BMapBalloonItemizedOverlay<BMapBalloonOverlayItem>(
                 getResources().getDrawable(R.drawable.map_marker), m_mapView);
 
+        int skipped = 0;
         for(Place place : m_places) {
             // Places without a distance get no marker and don't count toward the zoom span.
             if(place.getDistance()!=null) {
@@ -273,8 +298,12 @@
                         new GeoPoint((int)(place.getBaiduLatitude()*1E6),
                         (int)(place.getBaiduLongitude()*1E6)),
                         "", "", "", null));
+            } else {
+                skipped++;
+                Log.d(TAG, "Place without distance not shown: "+place.getName());
             }
         }
+        Log.d(TAG, "Drawing "+(m_places.length-skipped)+" of "+m_places.length+" places");
 
         m_mapView.getOverlays().add(m_itemizedOverlay);
 
@@ -295,6 +324,9 @@
         // Reads back the level zoomToSpan chose, so later centring keeps it instead of the default
         // 12.
         m_zoom = m_mapView.getZoomLevel();
+        Log.d(TAG, "Zoomed to span "+dummyItemizedOverlay.getLatSpanE6()+"x"
+                +dummyItemizedOverlay.getLonSpanE6()+" "
+                +(curLoc!=null ? "with" : "without")+" current location, zoom level "+m_zoom);
 
         // focus if save state
         if(m_savedInstanceState!=null) {
@@ -302,6 +334,7 @@
             int idx = m_savedInstanceState.getInt("overlay_item_focused", -1);
             m_savedInstanceState = null;
             if(idx>=0) {
+                Log.d(TAG, "Restoring focus on balloon "+idx);
                 m_itemizedOverlay.setFocus(m_itemizedOverlay.getItem(idx));
                 m_mapController.setCenter(m_itemizedOverlay.getItem(idx).getPoint());
             }
@@ -317,9 +350,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the focused balloon's index only when one is focused; _drawMapOverlays refocuses
         // and centres on it after recreation.
-        if(m_itemizedOverlay!=null && m_itemizedOverlay.getFocus()!=null)
+        if(m_itemizedOverlay!=null && m_itemizedOverlay.getFocus()!=null) {
             outState.putInt("overlay_item_focused",
                     m_itemizedOverlay.getLastFocusedIndex());
+            Log.d(TAG, "Saving focused balloon "+m_itemizedOverlay.getLastFocusedIndex());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -337,6 +372,7 @@
                 Intent listIntent = new Intent(this, AreaNearListActivity.class);
                 if(m_places!=null)
                     listIntent.putExtra("places", m_places);
+                Log.d(TAG, "Opening list with "+(m_places!=null ? m_places.length : 0)+" places");
                 startActivity(listIntent);
                 break;
             case 1:
